The locked-room test never checks that a password made only of spaces is refused. It also never checks that the owner's tap really skips the password prompt: it only waits for an intent. A regression in either case could go unnoticed, so both cases should be checked.

The helper tapRoom clears earlier started intents and toasts, then taps a row. If a password is given, it fills the dialog and confirms. It then pumps until an intent or a toast shows up. When the password is null, nothing checks for a dialog at all. The owner case, tapRoom(1, null), says "with no password dialog", but it passes as long as an intent is eventually started. A prompt that wrongly appears and leaves the room opening anyway would go unnoticed. ShadowDialog is also never reset, so getLatestDialog could still return the prompt left by an earlier tap. That is why a reset is needed before any check that no dialog opened.

The fix belongs inside tapRoom, because it already owns the idea of "with or without a password". tapRoom will reset ShadowDialog next to the toast reset. After the wait, it will assert that getLatestDialog is null when no password was given. Putting that assertion after pump instead of right after the click keeps it correct even if a prompt appears only after an asynchronous check. The helper's doc comment has to say that dialogs are cleared too and that no dialog may open without a password. The owner-case comment in the test should stay true.

The second gap is invalid input to the prompt. Only a wrong four-digit password, "0000", is tried today. A password made only of spaces is not "1234" under any reading, trimmed or not, so the room must not open for it. I don't know what toast, if any, the app shows for a blank entry. So the new case asserts only that tapRoom returns null, which means no room intent was started during the wait. I won't assert a toast text I cannot ground.

For example, tapRoom(1, "    ") returns null today only if the app refuses, and the new assertNull pins that down. If the app ever accepted it, the returned intent would carry id 2 and the check would fail. For tapRoom(1, null) as user 1002, the intent with id 2 is still returned as before. The call now also fails if any dialog was shown during that tap.

@@ -413,13 +413,15 @@
     }
 
     /**
-     * Taps a room row and fills the password dialog when a password is given. It then waits for a
-     * started intent or a toast and returns the intent, or null. Earlier intents and toasts are
-     * cleared first, so neither can end the wait early.
+     * Taps a room row and fills the password dialog when a password is given. When none is given,
+     * no dialog may open. It then waits for a started intent or a toast and returns the intent, or
+     * null. Earlier intents, toasts and dialogs are cleared first, so none can end the wait early
+     * or be taken for this tap's dialog.
      */
     private Intent tapRoom(int row, String password) throws InterruptedException {
         shadowOf(main).clearNextStartedActivities();
         ShadowToast.reset();
+        ShadowDialog.reset();
         ((ViewGroup) main.findViewById(R.id.recommend_room_list)).getChildAt(row).performClick();
         if (password != null) {
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -431,6 +433,10 @@
         // getNextStartedActivity removes the intent it returns, so the assignment keeps it the
         // first time it is seen.
         pump(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null || ShadowToast.getTextOfLatestToast() != null);
+        if (password == null) {
+            // Checked after the wait, so a prompt that comes up late is caught as well.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         return started[0];
     }
 
@@ -439,9 +445,12 @@
         // Room 2 refuses 0000 with a toast and no intent, then opens with 1234.
         assertNull(tapRoom(1, "0000"));
         assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
+        // A password of spaces alone is not the room's password, so no room may be started.
+        assertNull(tapRoom(1, "    "));
         assertEquals(2, tapRoom(1, "1234").getIntExtra("id", -1));
 
-        // Signed in as user 1002, the same tap opens room 2 with no password dialog.
+        // Signed in as user 1002, the same tap opens room 2, and tapRoom checks that no password
+        // dialog came up.
         SignIn.signIn(1002);
         assertEquals(2, tapRoom(1, null).getIntExtra("id", -1));
     }
